The auto-close countdown on the last phone-change screen is unreliable. Once it reaches zero and closes the activity, it keeps rescheduling itself every second and calls finish again until the view goes away. It only starts when a number was passed, so without one the screen never closes by itself. It also keeps ticking while the app is in the background, so the screen can vanish before the user returns to it. The countdown should always run, pause while the screen is not in front, resume where it stopped, and close the activity exactly once.

The runnable that drives the finish label has a control-flow problem. In the zero branch it sets the plain label and calls getActivity().finish(). It then falls through to the shared tail, which does handler.postDelayed(this, 1000) and remainingSeconds--. So after the count reaches zero, the runnable keeps firing every second. Each run sets the label again, calls finish again, and drives remainingSeconds down to -1, -2 and so on. This lasts until onDestroyView removes the callback. The `if (handler != null)` check around finish is always true at that point, because the handler is only nulled in onDestroyView after the callback has already been removed. The check therefore guards nothing.

The second problem is where the countdown starts. handler.post(countDownRunnable) sits inside the `!TextUtils.isEmpty(mobile)` block. If the activity replaces the fragment with an empty or null message, the number text keeps whatever the layout holds. The finish label never changes and the screen never closes by itself. The only way out is tapping the number text, which may be blank. The coin event right below is deliberately posted regardless of the number. A "done" screen should close regardless too.

Third, nothing pauses the chain when the fragment leaves the foreground. If the user switches away during the three seconds, the activity finishes behind them. When they come back, the confirmation is gone before they could read it. The countdown should only advance while the screen is resumed.

I want to rewrite the countdown as a small state machine owned by the fragment. A constant COUNT_DOWN_SECONDS holds the starting value 3, and remainingSeconds is initialised from it. The field keeps its name and stays public. A countDownStarted flag records that initData has begun the countdown for the current view. A closed flag makes sure the activity is finished only once. The runnable becomes two exclusive branches. At zero or below it shows the plain label, calls closeActivity and returns without rescheduling. Otherwise it shows "完成(%d)", decrements and posts itself one second later. The odd String.format("完成", remainingSeconds) becomes the literal "完成", which produces exactly the same text.

The visible timeline stays the same in the normal case. With remainingSeconds at 3, the first run shows 完成(3) and leaves 2. One second later it shows 完成(2), then 完成(1), which leaves 0. The fourth run shows 完成 and closes, as before. The difference is that nothing follows. No fifth run happens, finish is not called again, and the counter never goes negative.

Scheduling goes through one helper, resumeCountDown. It removes any pending copy of the runnable and then posts it. initData calls it after resetting remainingSeconds and setting countDownStarted. The call now sits outside the number check, so an empty or null mobile also gets the countdown. onResume calls the same helper when countDownStarted is set and closed is not. I remove before posting because the two entry points probably overlap on first display. initData is most likely called during view creation, which comes before onResume, so both would post. Without the removal there would be two chains, and the count would drop two steps per second. With it there is always at most one pending run. onPause only removes the callback and leaves remainingSeconds alone. A pause after 完成(3) therefore resumes by showing 完成(2) immediately, which is the next value. At worst the second is cut slightly short.

I considered keeping a separate "next tick time" so resume could wait out the rest of the interrupted second. That adds bookkeeping for a three-second confirmation screen, and the posting model makes whole ticks natural. I also considered leaving the countdown conditional on the number and only fixing the rescheduling. That would leave a screen with no automatic exit, which is the more visible defect.

closeActivity checks and sets closed, removes the callback, and finishes the activity. onViewClicked now goes through it too. A tap on the number text during or after the countdown therefore shares the same once-only path. If the user taps at 完成(2), the pending run is removed and finish is called once. The old code called finish from the tap, and the chain could still reach zero and call it again.

onDestroyView still removes the callback, so the runnable cannot touch tvFinish after the views are unbound. I no longer null the handler. Nulling it made the field unusable if the same fragment instance gets a new view. In that case initData would call post on null. Keeping the handler also makes the countdown code simpler, since none of it needs a null check on the handler. onDestroyView also clears countDownStarted. A recreated view then waits for initData to start the countdown again, and onResume does not resume a stale one.

The header comment currently says onDestroyView "stops and drops" the handler. That will be false, so it has to describe the pause, resume and once-only close instead. The runnable's doc comment needs the same correction. It should say that the fourth run closes without rescheduling, and that the count pauses while the fragment is not resumed.

For a caller nothing changes in the API. newInstance keeps its signature, tvBindPhone, tvFinish and onViewClicked keep their names for the view binding, and the masking of a passed number is untouched. "13812345678" still shows as 138****5678, followed by the same three-second countdown. The behavioural differences are these: an empty or null message now also counts down and closes, a backgrounded screen no longer closes itself, and finish is never called repeatedly.

A test should pin down several things. Advance the main looper one second at a time with mobile set to an eleven-digit number. The label should read 完成(3), 完成(2), 完成(1), then 完成, with finish called exactly once and no callback pending afterwards. The same run with an empty mobile should also reach finish. Pausing after the first tick and advancing several seconds should leave the label at 完成(3) and the activity open. Resuming should then show 完成(2). A tap followed by further ticks should not call finish a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step after a phone change. The bound number appears masked, and a finish label
- * counts down from three before closing the activity. A CoinGetEvent is posted on the app bus. The
- * countdown runs on a Handler that onDestroyView stops and drops, and tapping the number text
- * closes the activity at once.
+ * counts down from three before closing the activity, whether or not a number was passed. A
+ * CoinGetEvent is posted on the app bus. The countdown runs on a Handler; it pauses in onPause,
+ * resumes in onResume and is stopped in onDestroyView. The activity is closed only once, either
+ * when the count runs out or when the number text is tapped.
  */
 package com.selsavex.zixun.ui.user;
 
@@ -26,27 +27,29 @@
     @BindView(R.id.tv_finish)
     public TextView tvFinish;
     public Handler handler = new Handler();
-    public int remainingSeconds = 3;
+    public static final int COUNT_DOWN_SECONDS = 3;
+    public int remainingSeconds = COUNT_DOWN_SECONDS;
+    public boolean countDownStarted;
+    public boolean closed;
     public String mobile;
 
     /**
-     * With remainingSeconds at 3, the label reads (3), then (2) and (1) a second apart. On the
-     * fourth run it shows the plain label and finishes the activity. Each run reposts itself one
-     * second later and then decrements the counter.
+     * With remainingSeconds at COUNT_DOWN_SECONDS (3), the label reads (3), then (2) and (1) a
+     * second apart. On the fourth run it shows the plain label and closes the activity without
+     * scheduling itself again. While the fragment is paused nothing is scheduled; onResume picks
+     * the count up where it stopped.
      */
     public Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds <= 0) {
-                tvFinish.setText(String.format("完成", remainingSeconds));
-                if (handler != null) {
-                    getActivity().finish();
-                }
-            } else {
-                tvFinish.setText(String.format("完成(%d)", remainingSeconds));
+                tvFinish.setText("完成");
+                closeActivity();
+                return;
             }
+            tvFinish.setText(String.format("完成(%d)", remainingSeconds));
+            remainingSeconds--;
             handler.postDelayed(this, 1000);
-            remainingSeconds--;
         }
     };
 
@@ -77,8 +80,12 @@
                     .append(mobile.substring(0, 3))
                     .append("****")
                     .append(mobile.substring(7)).toString());
-            handler.post(countDownRunnable);
         }
+
+        // The countdown runs whether or not a number was passed, so the screen always closes.
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        countDownStarted = true;
+        resumeCountDown();
 
         // Posted whether or not a number was passed.
         AppEventBus.getDefault().post(new CoinGetEvent());
@@ -90,18 +97,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownStarted && !closed) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the count while the screen is not in front, so it cannot close behind the user.
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the runnable stops it from posting again against destroyed views.
-        if (handler != null) {
-            handler.removeCallbacks(countDownRunnable);
-            handler = null;
-        }
+        // Removing the runnable stops it from posting again against destroyed views. The handler is
+        // kept so a recreated view can start the countdown again from initData.
+        handler.removeCallbacks(countDownRunnable);
+        countDownStarted = false;
     }
 
     @OnClick(R.id.tv_bind_phone)
     public void onViewClicked() {
+        closeActivity();
+    }
+
+    public void resumeCountDown() {
+        // Dropping any pending run first keeps a single countdown chain, even when initData and
+        // onResume both start it.
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
+    }
+
+    public void closeActivity() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(countDownRunnable);
         getActivity().finish();
     }
 }
